A click on a product in the home products carousel reports only the analytics that the product itself carries. Nothing says which carousel it came from or where the product stood, and a product without analytics reports no parameters at all. Add this context to every `home_product_list_item_clicked` event, as text values: `component_id`, `component_type`, `item_position` (zero-based, among the products shown) and `item_count`. Parameters sent by the backend must keep their values, also when they use one of these names. The event name and everything displayed stay the same. This lets clicks be compared between carousels and positions.

The `parameters` of each item's `HomeActionableEvent` come from one source: `it.analytics.value`, turned into a map, stripped of null values, and replaced by an empty map when there is nothing. The event name is a fixed string, so it does not tell two carousels apart either. Unless the backend happens to repeat the carousel's identity inside every product, a click cannot be traced to its carousel. The component is within reach, because `from` is already passed to `SectionHeaderMapper` just above the items. The header's own click probably carries that identity already, so the items are the side that falls short.

The position is missing for a simpler reason: the items are built with `data.map`, which gives the lambda no index. I switch to `mapIndexed`, and that forces an explicit name for the element, because a lambda with two parameters has no `it`. Calling it `product` also makes the block easier to read, since a nested lambda over `tags` already names its own element `tag`. The title, footer, media, tags, price and subtitle keep reading the same properties, so what is displayed does not change.

I put the four context values in a small private function that takes the component, the position and the item count. Building the map inline would work, but it would bury the key names inside an already deep constructor call. Another option is to let whoever handles the click add the context. However, the handler would then need to know the carousel and the index, and both are at hand here while the event is being created.

The order of the merge matters. With `plus` on maps, the right-hand side wins when both sides hold the same key, so I put the context on the left and the product's analytics on the right. If the backend already sends `component_id`, its value reaches the event exactly as it does today. The opposite order would silently replace values that existing reports may rely on. All context values are strings, including the two numbers. A string fits whether the event accepts arbitrary values or only text, whereas an `Int` would fit only the first case. For `component_type` I use the string form of `from.type`. It still has to be checked that this matches the spelling that the header's event uses.

Take a carousel with id `c1`, type `products` and three products, where the second product has the analytics `sku` = `42`. Today a click on that product sends only `sku` = `42`. With the change it sends `component_id` = `c1`, `component_type` = `products`, `item_position` = `1`, `item_count` = `3` and `sku` = `42`. If the third product has a null analytics value, it sends an empty map today. Afterwards it sends the same id, type and count with `item_position` = `2`, so such a click becomes usable for the first time.

The position is the index in `data`, the same list that produces the items, and `item_count` is the size of that list. The two therefore always agree with each other and with what the user sees. If the backend sends empty entries that never become items, they should not shift the numbers, and I state that in the helper's documentation. Zero-based counting follows `mapIndexed`, and I document it too, because anyone reading the events could otherwise assume that the first product is 1.

The object is registered as the mapper for `RemoteProductsCarouselComponent`, and neither its type nor the signature of `map` changes, so that registration keeps working. Tests should pin down four things: the context on a product with analytics, the context alone when the analytics value is null, the backend's value winning on a shared key, and positions that run from 0 to one less than `item_count`. A test that compares `parameters` for equality with the product's analytics alone would need its expectation extended, because the larger map is the purpose of this change.

@@ -16,6 +16,9 @@
  * Mapper for the products-carousel backend component.
  *
  * Returns null when no product is available.
+ *
+ * Every product's click event carries the product's own analytics together with the carousel it
+ * belongs to and its position there.
  */
 object ProductListMapper : Mapper<RemoteProductsCarouselComponent, ProductCarouselSection?> {
 
@@ -34,15 +37,15 @@
                 // id.
                 SectionHeaderMapper.map(RemoteSectionHeaderData(it, from))
             },
-            items = data.map {
+            items = data.mapIndexed { index, product ->
                 // A null tag list gives no tags, and a color that fails to parse falls back to
                 // `Color.Unspecified`. The original price shows struck through under the name and
                 // the restaurant name in the footer.
                 CarouselProduct(
-                    title = it.name,
-                    footer = it.companyName,
-                    media = it.imageUrl,
-                    tags = it.tags?.mapNotNull { tag -> tag.value }?.map { tag ->
+                    title = product.name,
+                    footer = product.companyName,
+                    media = product.imageUrl,
+                    tags = product.tags?.mapNotNull { tag -> tag.value }?.map { tag ->
                         CarouselTagUi(
                             name = tag.title,
                             color = tag.tintColor.parseColorOrNull() ?: Color.Unspecified,
@@ -50,17 +53,35 @@
                             icon = tag.icon?.let(CouponIconIds::getIconId),
                         )
                     }.orEmpty(),
-                    price = it.price,
-                    subtitle = it.originalPrice,
+                    price = product.price,
+                    subtitle = product.originalPrice,
                     tracking = HomeActionableEvent(
                         event = "home_product_list_item_clicked",
-                        parameters = it.analytics.value
-                            ?.toMap()
-                            ?.removeNullValues()
-                            .orEmpty(),
+                        // The product's analytics come last, so the backend wins on a shared key.
+                        parameters = carouselParameters(from, index, data.size) +
+                            product.analytics.value
+                                ?.toMap()
+                                ?.removeNullValues()
+                                .orEmpty(),
                     ),
                 )
             },
         )
     }
+
+    /**
+     * Click parameters that tell which carousel a product belongs to and where it stands.
+     *
+     * [position] is zero-based. Like [itemCount], it counts only the products that are shown.
+     */
+    private fun carouselParameters(
+        from: RemoteProductsCarouselComponent,
+        position: Int,
+        itemCount: Int,
+    ): Map<String, String> = mapOf(
+        "component_id" to from.id.toString(),
+        "component_type" to from.type.toString(),
+        "item_position" to position.toString(),
+        "item_count" to itemCount.toString(),
+    )
 }
